The "Applied" badge on the preview screen does not reliably tell whether what the user sees is what is applied. The sound toggle decides it by comparing against an in-memory baseline that drifts. Two toggle paths use opposite comparisons. On opening, the badge ignores the item's sound state. Some paths show the badge label, or keep a sound-on value, that contradict the icon.

The badge should show for a catalog item only when it is the applied item and its current sound choice equals the one stored at apply time. Gallery videos should depend only on the stored URI. It should update on open, on every sound toggle, on apply and before opening the music screen.

Today the applied badge is decided in at least four separate places. At the top of caSetData it is set from stored paths alone: a gallery video matches when custom is 0 and the URI string equals uriCustom, and a catalog animation or video matches when custom is -1 and the path equals animation or videoPreference. The sound toggle listener decides it a second way, by comparing the folder name with getApplyAnimationName and the new soundOn with the soundNew field. The apply button sets it unconditionally, and caApplyAnimation moves soundNew around. None of these paths share code, and they do not agree on what "applied" means.

The soundNew baseline is the weak point. It starts true, and caApplyAnimation sets it true whenever soundOn is true, but sets it false in the sound-off branch only when a MediaPlayer exists. The branch of the toggle that has a database row shows the badge when the new state equals soundNew going to off, and when it differs from soundNew going to on. The branch without a row shows it when the new state equals soundNew. Here is a concrete case. A catalog animation with is_music false is applied in a fresh process, with soundOn false, no player and no row. caApplyAnimation stores "charging_apply_soundOn" as false, but soundNew stays true because mediaPlayer is null. The first press on the sound button takes the row-less branch. soundOn becomes true, and soundOn == soundNew holds, so the badge reads "Applied". Yet the stored applied sound is off, so the preview now differs from what was applied.

The opening state has the opposite gap. caSetData shows the badge purely from the stored path. It then reads the item's sound from its row, which the toggle keeps writing after an apply, while "charging_apply_soundOn" keeps the value from apply time. Suppose an item is applied with sound on and the user then toggles it off without applying again. On reopening, the row gives false, the icon shows muted, and the badge still says "Applied". The sound-on branch with a row in the initial setup also makes txtApply visible without setting its text. The label then appears with whatever text it holds, even when nothing is applied.

There is also a stale-value problem. soundOn is static and shared across instances. In the is_music-false branch and in the global-off branch, the code shows the muted icon but clears soundOn only when a player exists. A true value left over from another preview therefore survives next to a muted icon, and caApplyAnimation would store it.

The cleanest fix is one definition of "applied", computed from stored state, plus one routine that paints the badge from it. The first part answers whether this preview is the stored item. For a gallery video that means custom == 0, a non-null uri and an equal URI string, ignoring case and surrounding spaces, exactly as the current checks do. For a catalog item it means custom == -1 and a matching animationJson for "animation" or a matching video for "video", and never for any other type. These are the same comparisons as today, collected in one place. The second part adds the sound condition for catalog items only: soundOn must equal the sound state stored with the applied item. For that I load "charging_apply_soundOn" in caGetData into a new appliedSoundOn field, next to the other applied values. Gallery previews hide the sound button, so sound plays no part for them.

I could keep soundNew and fix its updates in caApplyAnimation. But the stored preference already records exactly the baseline the toggle is trying to remember, and caGetData is already the single loader of applied state. Reading it from there removes a second source of truth instead of patching it. So soundNew goes away entirely. Another option is to keep the folder-name comparison the toggle uses. I prefer the path comparisons, because they already decide the badge when the screen opens, and using one rule everywhere is the point. caApplyAnimation still writes the folder name, so nothing else that reads it is affected.

The toggle listener shrinks a great deal once the badge is no longer its job. The row and row-less branches only differ in where the current state comes from and how it is written back. With a row, soundOn is read from the database first. Then the state flips the same way in both cases: pause the player and mute the icon, or call caSetMediaPlayer and show the sound icon. The result is written with caUpdateSoundBoolean or caAddSound, and then the badge is repainted. The old branch with a row read the flag back after writing it, which left soundOn equal to what was just written. The new flow ends in the same state directly. folderName and cacheFolderName are no longer computed in the toggle; caApplyAnimation still computes them when it needs them.

In the initial setup I keep the structure. I drop the txtApply visibility line, move soundOn = false out of the player checks in the muted paths so the value always matches the icon, and remove a stray caGetSound call whose result was unused. The badge is painted after the sound state is settled, since it depends on it. When the permission dialog's cancel reruns caSetData, the badge is therefore recomputed as well.

caApplyAnimation now calls caGetData after either branch. The gallery branch never reloaded custom and uriCustom before, so its badge could only come from the hard-coded lines in the apply listener. With the reload, those lines can be replaced by the shared routine. For a catalog apply, appliedSoundOn then equals the soundOn just stored, so the badge appears at once as before. In caApplyAnimation's tail I keep the player start and pause, and drop the soundOn and soundNew assignments. soundOn already holds the value those lines assigned, so they did nothing except move the baseline.

The music button keeps its behaviour. It releases the player, clears soundOn only when a player existed, and stores the value. It gains a badge repaint before launching the music screen, because the sound state may just have changed. I leave its soundOn handling alone so the soundModel passed to the music screen is exactly what it is today.

For the corrected example, the same fresh apply with sound off gives appliedSoundOn false. The first press sets soundOn true, and the badge hides because true differs from false. A second press sets it false again and the badge returns. For the reopen case, a row of false against a stored true gives no badge until the user turns sound back on. Applying again updates appliedSoundOn, and the badge then shows.

Edge cases: caUpdateApplyBadge reads the "type" extra with requireNonNull, as every other method here already does. It reads subCategory only on the catalog path, where the rest of the file already dereferences it. appliedSoundOn defaults to false when the key is missing. That can only matter after a gallery apply, and there custom is 0, so the catalog check fails before sound is compared. The badge's else branch now always hides txtApply and sets ic_apply, which also covers the first paint in caSetData, where the explicit ic_apply line used to sit.

A test should pin down the cases above. After applying a catalog item with sound off, one toggle hides the badge and a second shows it. Reopening with a row that disagrees with "charging_apply_soundOn" shows no badge. A gallery video matches on its URI regardless of sound. The label is never visible while the apply icon is showing. Callers that call onBackPressed or read soundOn and "charging_apply_soundOn" see the same fields and keys as before.

@@ -75,10 +75,10 @@
     private AGCA_DataBase dataBase;
     /**
      * isSound mirrors the global "charging_sound" preference and stays false until caGetData runs.
-     * soundNew starts true and is the baseline the sound toggle compares against to decide whether
-     * the applied badge should show.
-     */
-    private boolean isSound, soundNew = true;
+     * appliedSoundOn is the sound state stored with the last applied catalog item; the applied
+     * badge shows for a catalog item only while soundOn equals it.
+     */
+    private boolean isSound, appliedSoundOn;
     /**
      * Static, so one value is shared by every instance of this activity; it holds whether the
      * current item's music is on.
@@ -195,7 +195,6 @@
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat", "UseCompatLoadingForDrawables"})
     private void caSetData() {
-        binding.imgApply.setImageResource(R.drawable.ic_apply);
         // The "type" extra is required; requireNonNull throws if it is absent. The match ignores
         // case and surrounding spaces.
         if (Objects.requireNonNull(getIntent().getStringExtra("type")).trim().equalsIgnoreCase("GalleryVideo")) {
@@ -204,53 +203,28 @@
                 binding.btnSound.setVisibility(View.GONE);
                 binding.btnMusic.setVisibility(View.GONE);
             }
-            // custom == 0 means the last applied item was a gallery video, so the badge shows only
-            // when its stored URI string equals this one, ignoring case.
-            if (custom == 0) {
-                if (uri != null && uri.toString().trim().equalsIgnoreCase(uriCustom)) {
-                    binding.imgApply.setImageResource(R.drawable.ic_applied);
-                    binding.txtApply.setText(R.string.preview_applied);
-                    binding.txtApply.setVisibility(View.VISIBLE);
-                }
-            }
+            // Gallery previews have no sound choice, so the badge depends only on the stored URI.
+            caUpdateApplyBadge();
         } else {
-            // Only "animation" and "video" types get a badge check; any other type falls through
-            // with the default apply icon.
             if (subCategory.getCharging_type().trim().equalsIgnoreCase("animation")) {
                 jsonFile = new File(animationJson);
-                if (custom == -1) {
-                    if (animationJson != null && animationJson.trim().equalsIgnoreCase(animation)) {
-                        binding.imgApply.setImageResource(R.drawable.ic_applied);
-                        binding.txtApply.setText(R.string.preview_applied);
-                        binding.txtApply.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (subCategory.getCharging_type().trim().equalsIgnoreCase("video")) {
-                if (custom == -1) {
-                    if (video != null && video.trim().equalsIgnoreCase(videoPreference)) {
-                        binding.imgApply.setImageResource(R.drawable.ic_applied);
-                        binding.txtApply.setText(R.string.preview_applied);
-                        binding.txtApply.setVisibility(View.VISIBLE);
-                    }
-                }
             }
             binding.animationViewPreview.setOnClickListener(view -> binding.animationViewPreview.pauseAnimation());
             // The initial sound icon follows the global switch (default on). With the switch on,
             // an existing database row for this item decides; without a row, the item's is_music
-            // flag decides.
+            // flag decides. Every path that shows the muted icon also clears soundOn, so a value
+            // left over from another preview cannot disagree with the icon.
             if (AGCA_SharedPreference.getBooleanPreference(this, "charging_sound", true)) {
                 if (dataBase.caCheckDatabaseID(subCategory.getCharging_id())) {
                     soundOn = dataBase.caGetSound(subCategory.getCharging_id()).isSoundBoolean();
                     if (!soundOn) {
-                        dataBase.caGetSound(subCategory.getCharging_id());
                         binding.imageSound.setImageResource(R.drawable.ic_with_out_sound);
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
-                            soundOn = false;
                         }
+                        soundOn = false;
                     } else {
                         binding.imageSound.setImageResource(R.drawable.ic_with_sound);
-                        binding.txtApply.setVisibility(View.VISIBLE);
                         caSetMediaPlayer();
                         soundOn = true;
                     }
@@ -263,103 +237,48 @@
                         binding.imageSound.setImageResource(R.drawable.ic_with_out_sound);
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
-                            soundOn = false;
                         }
+                        soundOn = false;
                     }
                 }
             } else {
                 binding.imageSound.setImageResource(R.drawable.ic_with_out_sound);
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
-                    soundOn = false;
-                }
-            }
+                }
+                soundOn = false;
+            }
+            // The badge needs this item's sound state, so it is decided only once that is known.
+            caUpdateApplyBadge();
             // Which listener the sound button gets is fixed when this method runs. With the global
             // switch off, the button opens the sound permission dialog instead of toggling.
             if (AGCA_SharedPreference.getBooleanPreference(this, "charging_sound", true)) {
                 binding.btnSound.setOnClickListener(view -> {
-                    cacheFolderName = subCategory.getCharging_bundle().split("/");
-                    folderName = cacheFolderName[cacheFolderName.length - 1].split("\\.")[0];
-
-                    // When the item has a row, the stored flag is flipped and written back. In
-                    // both branches the badge shows only when the applied name matches and
-                    // soundNew was false, and then soundNew turns true; otherwise the badge clears
-                    // and soundNew turns false. Right after applying, soundNew is true, so the
-                    // first press clears the badge and a second press, which restores the applied
-                    // sound state, shows it again.
-                    if (dataBase.caCheckDatabaseID(subCategory.getCharging_id())) {
+                    // A stored row is the source of truth for this item's sound; without one the
+                    // in-memory soundOn is toggled. Either way the new state is written back, so
+                    // every later press and the music screen see the same value.
+                    boolean hasRow = dataBase.caCheckDatabaseID(subCategory.getCharging_id());
+                    if (hasRow) {
                         soundOn = dataBase.caGetSound(subCategory.getCharging_id()).isSoundBoolean();
-                        if (soundOn) {
-                            soundOn = dataBase.caGetSound(subCategory.getCharging_id()).isSoundBoolean();
-                            binding.imageSound.setImageResource(R.drawable.ic_with_out_sound);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.pause();
-                            }
-                            soundOn = false;
-                            dataBase.caUpdateSoundBoolean(subCategory.getCharging_id(), soundOn);
-                            if (soundOn == soundNew && Objects.equals(AGCA_SharedPreference.getApplyAnimationName(this), folderName)) {
-                                binding.imgApply.setImageResource(R.drawable.ic_applied);
-                                binding.txtApply.setText(R.string.preview_applied);
-                                binding.txtApply.setVisibility(View.VISIBLE);
-                                soundNew = true;
-                            } else {
-                                binding.imgApply.setImageResource(R.drawable.ic_apply);
-                                binding.txtApply.setVisibility(View.GONE);
-                                soundNew = false;
-                            }
-                        } else {
-                            soundOn = dataBase.caGetSound(subCategory.getCharging_id()).isSoundBoolean();
-                            binding.imageSound.setImageResource(R.drawable.ic_with_sound);
-                            binding.txtApply.setVisibility(View.VISIBLE);
-                            caSetMediaPlayer();
-                            soundOn = true;
-                            dataBase.caUpdateSoundBoolean(subCategory.getCharging_id(), soundOn);
-                            if (soundOn != soundNew && Objects.equals(AGCA_SharedPreference.getApplyAnimationName(this), folderName)) {
-                                binding.imgApply.setImageResource(R.drawable.ic_applied);
-                                binding.txtApply.setText(R.string.preview_applied);
-                                binding.txtApply.setVisibility(View.VISIBLE);
-                                soundNew = true;
-                            } else {
-                                binding.imgApply.setImageResource(R.drawable.ic_apply);
-                                binding.txtApply.setVisibility(View.GONE);
-                                soundNew = false;
-                            }
+                    }
+                    if (soundOn) {
+                        binding.imageSound.setImageResource(R.drawable.ic_with_out_sound);
+                        if (mediaPlayer != null) {
+                            mediaPlayer.pause();
                         }
-                        // Reads the flag again after the update, so soundOn ends equal to the
-                        // stored value.
-                        soundOn = dataBase.caGetSound(subCategory.getCharging_id()).isSoundBoolean();
+                        soundOn = false;
                     } else {
-                        // With no row yet, the toggle works on the in-memory soundOn instead of a
-                        // stored flag.
-                        if (soundOn) {
-                            binding.imageSound.setImageResource(R.drawable.ic_with_out_sound);
-                            binding.txtApply.setVisibility(View.GONE);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.pause();
-                            }
-                            soundOn = false;
-                        } else {
-                            binding.imageSound.setImageResource(R.drawable.ic_with_sound);
-                            binding.txtApply.setVisibility(View.VISIBLE);
-                            caSetMediaPlayer();
-                            soundOn = true;
-                        }
-                        // Unlike the branch with a row, the badge shows here when the new sound
-                        // state equals soundNew.
-                        if (Objects.equals(AGCA_SharedPreference.getApplyAnimationName(this), folderName) && soundOn == soundNew) {
-                            binding.imgApply.setImageResource(R.drawable.ic_applied);
-                            binding.txtApply.setText(R.string.preview_applied);
-                            binding.txtApply.setVisibility(View.VISIBLE);
-                            soundNew = true;
-                        } else {
-                            binding.imgApply.setImageResource(R.drawable.ic_apply);
-                            binding.txtApply.setVisibility(View.GONE);
-                            soundNew = false;
-                        }
-                        // Adds the row, so every later press on this item takes the database
-                        // branch above.
+                        binding.imageSound.setImageResource(R.drawable.ic_with_sound);
+                        caSetMediaPlayer();
+                        soundOn = true;
+                    }
+                    if (hasRow) {
+                        dataBase.caUpdateSoundBoolean(subCategory.getCharging_id(), soundOn);
+                    } else {
                         dataBase.caAddSound(subCategory.getCharging_id(), subCategory.getCharging_name(), soundOn);
                     }
+                    // The badge shows again as soon as the sound state matches the applied one.
+                    caUpdateApplyBadge();
                 });
             } else {
                 // The dialog's switch writes the global "charging_sound" preference at once and
@@ -401,6 +320,9 @@
                 } else {
                     dataBase.caAddSound(subCategory.getCharging_id(), subCategory.getCharging_name(), soundOn);
                 }
+
+                // The sound state may just have changed, so the badge is checked again.
+                caUpdateApplyBadge();
 
                 Intent intent = new Intent(AGCA_PreviewActivity.this, AGCA_MusicActivity.class);
                 // The sound model is read after that update or add, and the current music path
@@ -599,7 +521,7 @@
             binding.textDatePreview.setTextSize(new Utils().pxToSdp(this, Integer.valueOf(chargingDataItemList.get(0).dateFontSize)));
         }
         // Reports the apply for catalog items only, then stores the item through caApplyAnimation
-        // and shows the applied badge at once.
+        // and repaints the badge from the state it stored.
         binding.btnApplied.setOnClickListener(v -> {
             if (!Objects.requireNonNull(getIntent().getStringExtra("type")).trim().equalsIgnoreCase("GalleryVideo")) {
                 AGCA_ApiManager.apiManager.chargingAnimationAppliedData(this, subCategory.getCharging_id(), new AGCA_ApiManager.ResponseHandler() {
@@ -616,17 +538,16 @@
             }
             Toast.makeText(AGCA_PreviewActivity.this, "Applied Successfully", Toast.LENGTH_SHORT).show();
             caApplyAnimation();
-            binding.imgApply.setImageResource(R.drawable.ic_applied);
-            binding.txtApply.setText(R.string.preview_applied);
-            binding.txtApply.setVisibility(View.VISIBLE);
+            // The badge is recomputed from the state caApplyAnimation just stored and reloaded.
+            caUpdateApplyBadge();
         });
     }
 
     /**
      * Stores this item as the applied one. For a gallery video, type 0 and the URI are stored,
-     * which is what caSetData's custom == 0 check compares against. For a catalog item, the data
-     * list, folder name, type -1, the three paths and the current soundOn are stored, then
-     * caGetData reloads them.
+     * which is what the custom == 0 check of caIsItemApplied compares against. For a catalog item,
+     * the data list, folder name, type -1, the three paths and the current soundOn are stored. In
+     * both cases caGetData then reloads the stored state.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void caApplyAnimation() {
@@ -649,22 +570,18 @@
             AGCA_SharedPreference.setStringPreference(this, "charging_video_apply", video);
             AGCA_SharedPreference.setStringPreference(this, "charging_audio_apply", music);
             AGCA_SharedPreference.setBooleanPreference(this, "charging_apply_soundOn", soundOn);
-            // The reload makes animation, custom and videoPreference match what was just written.
-            caGetData();
-        }
-        // Setting soundNew to the applied sound state gives the sound toggle its baseline. In the
-        // off branch, soundOn and soundNew change only when a player exists.
+        }
+        // The reload makes animation, custom, uriCustom, videoPreference and appliedSoundOn match
+        // what was just written, which is what the applied badge is compared against.
+        caGetData();
+        // The player follows the applied sound state.
         if (soundOn) {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            soundOn = true;
-            soundNew = true;
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
-                soundOn = false;
-                soundNew = false;
             }
         }
         // Logs the apply event, then may offer the review dialog.
@@ -674,7 +591,8 @@
 
     /**
      * Loads the applied state and the global sound switch from shared preferences. The defaults
-     * are an empty string for each path, true for sound and -1 for the charging type.
+     * are an empty string for each path, true for the global sound switch, false for the applied
+     * sound state and -1 for the charging type.
      */
     public void caGetData() {
         animation = AGCA_SharedPreference.getStringPreference(this, "charging_animations_apply", "");
@@ -682,6 +600,49 @@
         custom = AGCA_SharedPreference.getIntegerPreference(this, "charging_type", -1);
         uriCustom = AGCA_SharedPreference.getStringPreference(this, "charging_custom_apply", "");
         videoPreference = AGCA_SharedPreference.getStringPreference(this, "charging_video_apply", "");
+        appliedSoundOn = AGCA_SharedPreference.getBooleanPreference(this, "charging_apply_soundOn", false);
+    }
+
+    /**
+     * Tells whether this preview is the item last applied. A gallery video matches when type 0
+     * was stored with the same URI; a catalog item matches when type -1 was stored with the same
+     * animation path ("animation") or video path ("video"), ignoring case and surrounding spaces.
+     * Any other charging type never matches.
+     */
+    private boolean caIsItemApplied() {
+        if (Objects.requireNonNull(getIntent().getStringExtra("type")).trim().equalsIgnoreCase("GalleryVideo")) {
+            return custom == 0 && uri != null && uri.toString().trim().equalsIgnoreCase(uriCustom);
+        }
+        if (custom != -1) {
+            return false;
+        }
+        String chargingType = subCategory.getCharging_type().trim();
+        if (chargingType.equalsIgnoreCase("animation")) {
+            return animationJson != null && animationJson.trim().equalsIgnoreCase(animation);
+        } else if (chargingType.equalsIgnoreCase("video")) {
+            return video != null && video.trim().equalsIgnoreCase(videoPreference);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the applied badge only when this item is the applied one and, for catalog items, the
+     * current soundOn equals the sound state stored with it; otherwise it shows the apply icon and
+     * hides the label.
+     */
+    private void caUpdateApplyBadge() {
+        boolean applied = caIsItemApplied();
+        if (applied && !Objects.requireNonNull(getIntent().getStringExtra("type")).trim().equalsIgnoreCase("GalleryVideo")) {
+            applied = soundOn == appliedSoundOn;
+        }
+        if (applied) {
+            binding.imgApply.setImageResource(R.drawable.ic_applied);
+            binding.txtApply.setText(R.string.preview_applied);
+            binding.txtApply.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgApply.setImageResource(R.drawable.ic_apply);
+            binding.txtApply.setVisibility(View.GONE);
+        }
     }
 
 
